The track screen repeats the same code in several places, and some of that code does nothing. The "暂无轨迹信息" notice is built the same way in four spots. The start, end and last-location markers each spell out the same marker setup. The camera-bounds block is copied between the polyline drawing and the replay. The drawing method also builds colour, texture and index lists and a random sequence that nothing reads. I want this collapsed so each piece exists once, with the map, markers, camera and dialogs behaving exactly as they do today.

The class has one job: query a terminal's history track page by page, then draw and replay it. The pieces that produce what the user sees are written out longhand several times. When I read the methods that build the map output, I keep finding the same few statements. Any change to one copy, such as a different notice title or a marker that should no longer be draggable, has to be repeated in every other copy by hand.

The clearest case is the "暂无轨迹信息" notice. It is built in four places. One is the catch block of questHistoryData. One is onHistoryTrackCallback inside the anonymous OnTrackListener, when handleHistoryTrack returns false. One is the empty-list branch of handleHistoryTrack, and one is its failure branch before the "查询失败" log. All four create a NoticeDialog from getContext(), set the same title and show it. I plan to move this into one private method on the activity and call it from all four places. Inside the anonymous listener the unqualified call still resolves to the outer activity. OnTrackListener declares no method with that name, so nothing changes there.

The markers come next. showLocationInfo builds MarkerOptions with a position, the title "最后的定位", draggable(true), and an icon decoded with BitmapFactory.decodeResource from R.mipmap.ic_location_z, then calls aMap.addMarker. handleHistoryTrack does the same twice: once for "轨迹起点" with ic_location_start and once for "轨迹终点" with ic_location_end, using two separately named option objects. The only differences are position, title and icon resource, so a small helper taking those three values and returning the added Marker covers all three calls. I return the Marker even though no caller needs it yet, because that is what aMap.addMarker already returns and it costs nothing.

The third duplicate is the bounds builder. addPolylineInPlayGround and startMove both create a LatLngBounds.Builder. They include the first point, then either the second-to-last or the last point depending on whether the list has more than two entries, and then loop over every point anyway. The loop includes every point, so those first two include calls add nothing. The result is the bounds of all points in both methods. A helper that loops over the list and returns the built bounds gives the same rectangle. Each caller keeps its own padding: 100 in addPolylineInPlayGround and 50 in startMove. I am not merging the two camera animations. The replay's tighter fit right after the drawing fit is current behaviour, and the comment in startMove describes it.

The dead code sits in addPolylineInPlayGround. It builds an int array of three colours, a textureList holding one BitmapDescriptor made from ic_blue_road, a texIndexList of 0, 1 and 2, and a Random. It then fills colorList and bitmapDescriptors with one entry per point. None of these locals is passed to the PolylineOptions. The polyline call sets its own custom texture straight from BitmapDescriptorFactory.fromResource(R.mipmap.ic_blue_road), adds the list, turns on the gradient and sets width 18f. Removing the locals changes nothing on the map. It also avoids one extra descriptor and a random draw per point on every query. Once they are gone, the java.util.Random and BitmapDescriptor imports have no users, so I drop those two imports as well.

Two smaller simplifications fit the same aim. In showLocationInfo, aMap.moveCamera(CameraUpdateFactory.zoomTo(15)) runs right before a second moveCamera with a full CameraPosition at the friend's coordinates, zoom 15, tilt 0 and bearing 30. The second call sets the zoom again, so the first has no lasting effect, and its comment says as much. I drop that call and the comment. I also build the LatLng once and reuse it for both the camera and the marker, instead of constructing the same coordinates twice. In optionsTimeBack the end-time branch is an if nested inside an else, and an else-if expresses the same thing. Types other than 1 and 2 are still ignored.

I also considered restructuring judgeLogin, where setTitle("我自己的轨迹") appears in two branches. That method is mostly about deciding the terminal, and its branches differ in what they assign. Folding the titles together would make the flow harder to follow, not easier, so I leave it alone.

For the start and end markers, the present code copies latitude and longitude into new LatLng objects before using them. LatLng is an immutable value. startMove later replaces an entry of latLngList with list.set, but it does not change any LatLng in place. I can therefore pass latLngList.get(0) and latLngList.get(latLngList.size() - 1) straight to the helper without changing where the markers land. The markers are still added before addPolylineInPlayGround and startMove, so the ordering comment in that branch stays true.

Edge cases. The bounds helper with an empty list builds an empty Builder. That matches today, where the size check skips every include and b.build() is still called. handleHistoryTrack only reaches the drawing path when latLngList is non-empty, so in practice the helper always gets at least one point. With a one-point list, today's code includes that point three times and the helper includes it once, which gives the same bounds. Moving the notice into a helper does not change when it fires. The catch block in handleHistoryTrack still only dismisses the loading dialog and returns false. The callback still shows the notice on false. The failure branch still shows it and then logs and dismisses the loading dialog in the same order.

Here is a two-page query as an example, with 100 points followed by 40. Today the first page appends 100 points, bumps page to 2 and requests again. The second page appends 40, dismisses the loading dialog and adds two markers with hand-built options. It then draws the line, after building throwaway colour and texture lists of 140 entries each and drawing 140 random numbers. It fits the camera to all 140 points with padding 100, then again with padding 50, and replays. After the change, the paging is identical. The markers come from the helper with the same titles, icons and draggable flag. No throwaway lists are built. Both camera fits use helper bounds that cover the same 140 points with the same two paddings.

A query with no data behaves as follows. The first page succeeds with zero points, so the size check fails. The loading dialog is dismissed, latLngList is empty, and the user sees "暂无轨迹信息". Today that notice is built inline. Afterwards it comes from the helper, with the same title and the same single dialog.

Nothing public changes. SERVICE_ID stays as it is and is used by the home fragment and the tests. onViewClicked keeps its signature for the generated view binding. The new helpers are private. showLocationInfo, startMove, questHistoryData and handleHistoryTrack keep their signatures.

A test would pin down three things. With a recording map, all three markers should come out with the same titles, icon resources and draggable flag as before. The camera should receive bounds covering every point, once with padding 100 and once with padding 50. Each failure path should raise exactly one notice titled "暂无轨迹信息". A check on the polyline options, namely the texture, point list, gradient and width, guards against the dead-code removal touching the real line.

I keep the file's style throughout. That means two-space indentation, eight-space continuation for builder chains, and short Chinese line comments on the helpers like the rest of the class. The existing English block comments stay where they remain accurate.

@@ -23,7 +23,6 @@
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
-import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -59,7 +58,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 /**
  * 查询轨迹，先查询，在显示
@@ -188,23 +186,16 @@
 
   //查看好友信息
   public void showLocationInfo() {
-    // This zoom is replaced by the full camera position below, which centres on the friend at zoom
-    // 15, tilt 0 and a 30° bearing.
-    aMap.moveCamera(CameraUpdateFactory.zoomTo(15));//迁移镜头15是所需比例
+    LatLng latLng = new LatLng(latitude, longitude);
+    // Centres on the friend at zoom 15, tilt 0 and a 30° bearing.
     //调整视角
     CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(
-            new LatLng(latitude, longitude),
+            latLng,
             15,//缩放级别
             0,//俯仰角0°~45°（垂直与地图时为0）
             30));
     aMap.moveCamera(cameraUpdate); //移动地图
-    LatLng latLng = new LatLng(latitude, longitude);
-    MarkerOptions markerOption = new MarkerOptions();
-    markerOption.position(latLng);
-    markerOption.title("最后的定位");
-    markerOption.draggable(true);
-    markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_location_z)));
-    aMap.addMarker(markerOption);
+    addIconMarker(latLng, "最后的定位", R.mipmap.ic_location_z);
   }
 
   @Override
@@ -215,12 +206,10 @@
       startTime = time;
       //配置参数
       tvStartTime.setText(MyTimeUtil.getYYMMDDHHMML(time));
-    } else {
-      if (type == 2) {
-        endTime = time;
-        //配置参数
-        tvEndTime.setText(MyTimeUtil.getYYMMDDHHMML(time));
-      }
+    } else if (type == 2) {
+      endTime = time;
+      //配置参数
+      tvEndTime.setText(MyTimeUtil.getYYMMDDHHMML(time));
     }
   }
 
@@ -288,9 +277,7 @@
 
       aMapTrackClient.queryHistoryTrack(historyTrackRequest, trackListener);
     } catch (Exception e) {
-      NoticeDialog noticeDialog = new NoticeDialog(getContext());
-      noticeDialog.setTitle("暂无轨迹信息");
-      noticeDialog.show();
+      showNoTrackNotice();
     }
   }
 
@@ -306,9 +293,7 @@
       // The notice appears only when processing throws. A failed response shows its own notice
       // inside handleHistoryTrack.
       if (!handleHistoryTrack(historyTrackResponse)) {
-        NoticeDialog noticeDialog = new NoticeDialog(getContext());
-        noticeDialog.setTitle("暂无轨迹信息");
-        noticeDialog.show();
+        showNoTrackNotice();
       }
     }
 
@@ -344,69 +329,51 @@
    */
   private void addPolylineInPlayGround(List<LatLng> list) {
     //绘制轨迹
-    List<Integer> colorList = new ArrayList<Integer>();
-    List<BitmapDescriptor> bitmapDescriptors = new ArrayList<BitmapDescriptor>();
-
-    int[] colors = new int[]{Color.argb(255, 0, 255, 0), Color.argb(255, 255, 255, 0), Color.argb(255, 255, 0, 0)};
-    // 用一个数组来存放纹理
-    List<BitmapDescriptor> textureList = new ArrayList<>();
-    //纹理资源
-    textureList.add(BitmapDescriptorFactory
-            .fromResource(R.mipmap.ic_blue_road));
-
-    List<Integer> texIndexList = new ArrayList<>();
-    texIndexList.add(0);//对应上面的第0个纹理
-
-    texIndexList.add(1);
-    texIndexList.add(2);
-
-    Random random = new Random();
-    for (int i = 0; i < list.size(); i++) {
-      colorList.add(colors[random.nextInt(3)]);
-      bitmapDescriptors.add(textureList.get(0));
-
-    }
-
     aMap.addPolyline(new PolylineOptions()
             .setCustomTexture(BitmapDescriptorFactory.fromResource(R.mipmap.ic_blue_road))
             .addAll(list)
             .useGradient(true)
             .width(18f));//路的宽度
+
+    aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(buildBounds(list), 100));
+  }
+
+  /**
+   * Builds bounds that take in every point of the list, so the whole track fits in view.
+   */
+  private LatLngBounds buildBounds(List<LatLng> list) {
     LatLngBounds.Builder b = LatLngBounds.builder();
     //设置所有maker显示在View中
-    if (list.size() > 0) {
-      b.include(list.get(0));
-      if (list.size() > 2) {
-        b.include(list.get(list.size() - 2));
-      } else {
-        b.include(list.get(list.size() - 1));
-      }
-      for (LatLng p : list) {
-        b.include(p);//所有点都在视野内
-      }
-    }
-
-    aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(b.build(), 100));
+    for (LatLng p : list) {
+      b.include(p);//所有点都在视野内
+    }
+    return b.build();
+  }
+
+  /**
+   * Adds a draggable marker with the given title, its icon decoded from a mipmap resource.
+   */
+  private Marker addIconMarker(LatLng position, String title, int iconRes) {
+    MarkerOptions markerOption = new MarkerOptions();
+    markerOption.position(position);
+    markerOption.title(title);
+    markerOption.draggable(true);
+    markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), iconRes)));
+    return aMap.addMarker(markerOption);
+  }
+
+  //提示暂无轨迹
+  private void showNoTrackNotice() {
+    NoticeDialog noticeDialog = new NoticeDialog(getContext());
+    noticeDialog.setTitle("暂无轨迹信息");
+    noticeDialog.show();
   }
 
   //开始平滑移动
   public void startMove(List<LatLng> list) {
-    LatLngBounds.Builder b = LatLngBounds.builder();
-    //设置所有maker显示在View中
-    if (list.size() > 0) {
-      b.include(list.get(0));
-      if (list.size() > 2) {
-        b.include(list.get(list.size() - 2));
-      } else {
-        b.include(list.get(list.size() - 1));
-      }
-      for (LatLng p : list) {
-        b.include(p);//所有点都在视野内
-      }
-    }
     // Runs right after the 100 px fit in addPolylineInPlayGround and animates to the same points
     // with 50 px padding.
-    aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(b.build(), 50));
+    aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(buildBounds(list), 50));
     // The arrow marker and its overlay are built once. Later queries reuse them and only replace
     // the points.
     if (smoothMarker == null) {
@@ -494,31 +461,17 @@
           DialogUtil.getInstance().disMissDialog();
           if (latLngList.size() > 0) {
 
-            LatLng startLatLng = new LatLng(latLngList.get(0).latitude, latLngList.get(0).longitude);
-            LatLng endLatLng = new LatLng(latLngList.get(latLngList.size() - 1).latitude, latLngList.get(latLngList.size() - 1).longitude);
             //起始点图片
-            MarkerOptions markerOption = new MarkerOptions();
-            markerOption.position(startLatLng);
-            markerOption.title("轨迹起点");
-            markerOption.draggable(true);
-            markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_location_start)));
-            aMap.addMarker(markerOption);
+            addIconMarker(latLngList.get(0), "轨迹起点", R.mipmap.ic_location_start);
             //终点图片
-            MarkerOptions markerOption1 = new MarkerOptions();
-            markerOption1.position(endLatLng);
-            markerOption1.title("轨迹终点");
-            markerOption1.draggable(true);
-            markerOption1.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_location_end)));
-            aMap.addMarker(markerOption1);
+            addIconMarker(latLngList.get(latLngList.size() - 1), "轨迹终点", R.mipmap.ic_location_end);
 
             // Drawing happens before startMove, so the line uses the list before startMove
             // overwrites one entry.
             addPolylineInPlayGround(latLngList);//添加轨迹
             startMove(latLngList);
           } else {
-            NoticeDialog noticeDialog = new NoticeDialog(getContext());
-            noticeDialog.setTitle("暂无轨迹信息");
-            noticeDialog.show();
+            showNoTrackNotice();
           }
 
         }
@@ -527,9 +480,7 @@
         Debug.logI("WWW", "查询成功" + historyTrack.getPoints().size());
 
       } else {
-        NoticeDialog noticeDialog = new NoticeDialog(getContext());
-        noticeDialog.setTitle("暂无轨迹信息");
-        noticeDialog.show();
+        showNoTrackNotice();
         Debug.logI("WWW", "查询失败" + response.getErrorMsg());
         DialogUtil.getInstance().disMissDialog();
       }
